When a Deserialisable class offers more than one annotated static deserialisation method, the deserialiser calls whichever one reflection lists first. That order is not fixed, so the outcome can differ between runs or JVMs. A subclass that inherits an annotated method from its superclass and declares its own may have the inherited one picked, which then fails with "returned no …". A class with both the one- and two-argument forms may not get its idmap. Method selection should be deterministic: the class's own method wins over an inherited one, and within one class the form taking the idmap wins.

Right now deserialise walks baseClass.getMethods() and invokes the first public static method that carries the DeserialisationMethod annotation and takes exactly (SExpression) or (SExpression, Hashtable). The header comment admits this: the first match "in the order getMethods lists them" is used. The JDK makes no promise about that order, and getMethods also lists public static methods inherited from superclasses. So whenever more than one candidate exists, which one runs is down to chance.

Two situations make this more than theoretical. The first is inheritance. Say Base declares an annotated static parse(SExpression) and Sub extends Base with its own annotated static read(SExpression). Since the names differ, nothing is hidden and getMethods on Sub lists both. If parse comes first, it returns a Base. baseClass.isInstance(ret) is false for Sub, and the call fails with "deserialisation method returned no Sub", even though Sub has a perfectly good method. The second situation is a single class with both forms. Whether it receives the idmap, and so whether shared references resolve, depends on the listing order.

I want a fixed ranking instead of first-come. The obvious alternative the code suggests is to keep taking the first match and just sort the array first, say by name. That would be deterministic but arbitrary, and it would not prefer the subclass's own method, which is what the return-type check effectively demands. Another option is to reject any class with several candidates as ambiguous. But Sub inheriting from a Deserialisable Base is a normal pattern, so that would break classes that work today.

So every candidate gets a rank, and the lowest rank wins. The rank comes from two things. The first is the distance from baseClass up the getSuperclass chain to m.getDeclaringClass(). The second is the form: the (SExpression, Hashtable) form scores 0 and the (SExpression) form scores 1. I combine them as depth*2+form, so nearness always dominates and the form only breaks ties within one class. Two candidates can still tie when one class declares two methods of the same form under different names; then the one listed first wins, because only a strictly lower rank replaces the chosen one. Methods whose parameters do not match exactly keep being passed over, as before, by returning Integer.MAX_VALUE, which never beats the initial chosenRank. Methods whose declaring class is not on the superclass chain get the same treatment. That can only be a static from a superinterface, and getMethods probably does not list those anyway. When baseClass is itself an interface, its own statics are declared in it, get depth 0, and still work.

Selecting first also lets me split the loop from the invocation. The scan only ranks. Afterwards, if nothing was chosen, the same "no deserialisation method found in …" exception is thrown as before. The invocation then needs only the parameter count, because ranking has already checked the exact types. The catch blocks, the unwrapping of a DeserialisableException thrown by the method, the "deserialisation method failed" wrapping, and the isInstance check with its message all stay as they are. The null-atom shortcut and the check that baseClass is Deserialisable sit before all this and are untouched. I put the ranking in a private static helper next to deserialise, so the exact-match rule lives in one place with its comment. The class header comment has to change, because its sentence about getMethods order becomes false.

A caller sees two changes. A class that declares both forms now always gets the two-argument method. A subclass now always gets its own method over its parent's. Classes with a single candidate behave exactly as before, and ClassSerialiserMap still just constructs the deserialiser with no arguments.

Worked through with the example: today, deserialising into Sub can give either a Sub from read or the "returned no Sub" exception from parse, depending on the listing order. Afterwards, read ranks 1 (depth 0, one-argument form) and parse ranks 3 (depth 1, one-argument form), so read is always called. For a single class declaring fromExp(SExpression) and fromExp(SExpression, Hashtable), the ranks are 1 and 0, so the idmap form runs.

Tests should cover four cases: a subclass with its own method beside an inherited one, a class with both forms where a sentinel in the idmap proves the two-argument method ran, a class whose only annotated method takes a Map and must still yield "no deserialisation method found", and an inherited-only method that must still be used.

@@ -3,8 +3,10 @@
  * that class through reflection. A token atom null gives Java null before the target class is
  * looked at. Otherwise the base class of the target GClass must be Deserialisable. Its public
  * methods are searched for one that carries the DeserialisationMethod annotation and takes
- * (SExpression) or (SExpression, Hashtable). The first match, in the order getMethods lists them,
- * is invoked and its result is checked against the base class.
+ * (SExpression) or (SExpression, Hashtable). Since getMethods lists them in no fixed order, the
+ * candidates are ranked: a method declared nearer to the base class beats an inherited one, and
+ * within one class the (SExpression, Hashtable) form beats the (SExpression) form. The best one is
+ * invoked and its result is checked against the base class.
  */
 package de.milaro.core.sexpression.serialiser.internal;
 
@@ -21,6 +23,31 @@
 
 class DeserialisableDeserialiser implements Deserialiser<Deserialisable> {
 
+	/*
+	 * Ranks a candidate deserialisation method; lower is better and Integer.MAX_VALUE means the
+	 * method cannot be used. Nearness of the declaring class to the base class dominates, the form
+	 * only decides between methods of the same class.
+	 */
+	private static int rankDeserialisationMethod(Class<?> baseClass, Method m) {
+		Class<?>[] paraTypes=m.getParameterTypes();
+		int form;
+		// Parameter types must match exactly, so a method taking a Map or an Object is
+		// passed over; only the two-argument form receives the idmap.
+		if ((paraTypes.length==2) && (paraTypes[0]==SExpression.class) && (paraTypes[1]==Hashtable.class))
+			form=0;
+		else if ((paraTypes.length==1) && (paraTypes[0]==SExpression.class))
+			form=1;
+		else
+			return Integer.MAX_VALUE;
+		int depth=0;
+		for (Class<?> c=baseClass; c!=null; c=c.getSuperclass()) {
+			if (c==m.getDeclaringClass())
+				return depth*2+form;
+			depth++;
+		}
+		return Integer.MAX_VALUE;
+	}
+
 	@Override
 	public Deserialisable deserialise(SExpression exp, GClass toclass, Hashtable<String, Object> idmap)
 			throws Deserialiser.DeserialisableException {
@@ -32,39 +59,44 @@
 		Class<?> baseClass=toclass.getBaseClass();
 		if ((baseClass==null) || (!Deserialisable.class.isAssignableFrom(baseClass)))
 			throw new DeserialisableException(exp, "cannot convert to classes other than deserialisable ones");
-		// look for the public static deserialisation method of the class
+		// look for the public static deserialisation method of the class; getMethods lists the
+		// candidates in no fixed order, so each one is ranked and the best one is taken
+		Method chosen=null;
+		int chosenRank=Integer.MAX_VALUE;
 		for (Method m : baseClass.getMethods()) {
 			// getMethods lists only public methods, inherited ones included; non-static methods
 			// are skipped because the call passes null as receiver.
 			if ((!m.isAnnotationPresent(Deserialisable.DeserialisationMethod.class)) ||
 					(!Modifier.isStatic(m.getModifiers())))
 				continue;
-			Class<?>[] paraTypes=m.getParameterTypes();
-			Object ret;
-			try {
-				// Parameter types must match exactly, so a method taking a Map or an Object is
-				// passed over; only the two-argument form receives the idmap.
-				if ((paraTypes.length==1) && (paraTypes[0]==SExpression.class))
-					ret=m.invoke(null, exp);
-				else if ((paraTypes.length==2) && (paraTypes[0]==SExpression.class) && (paraTypes[1]==Hashtable.class))
-					ret=m.invoke(null, exp, idmap);
-				else
-					continue;
-			} catch (IllegalAccessException e) {
-				throw new DeserialisableException(exp, e, "cannot invoke deserialisation method");
-			} catch (InvocationTargetException e) {
-				// An exception the method throws itself is passed on unchanged, keeping its own
-				// expression and message; any other cause is wrapped.
-				if (e.getCause() instanceof DeserialisableException)
-					throw (DeserialisableException)e.getCause();
-				throw new DeserialisableException(exp, e.getCause(), "deserialisation method failed");
+			int rank=rankDeserialisationMethod(baseClass, m);
+			if (rank<chosenRank) {
+				chosen=m;
+				chosenRank=rank;
 			}
-			// the method may answer a sibling type, e.g. a Struct where an Atom is wanted
-			if (!baseClass.isInstance(ret))
-				throw new DeserialisableException(exp, "deserialisation method returned no "+baseClass.getName());
-			return (Deserialisable)ret;
 		}
-		throw new DeserialisableException(exp, "no deserialisation method found in "+baseClass.getName());
+		if (chosen==null)
+			throw new DeserialisableException(exp, "no deserialisation method found in "+baseClass.getName());
+		Object ret;
+		try {
+			// the ranking has checked the parameter types; only the two-argument form receives the idmap
+			if (chosen.getParameterTypes().length==2)
+				ret=chosen.invoke(null, exp, idmap);
+			else
+				ret=chosen.invoke(null, exp);
+		} catch (IllegalAccessException e) {
+			throw new DeserialisableException(exp, e, "cannot invoke deserialisation method");
+		} catch (InvocationTargetException e) {
+			// An exception the method throws itself is passed on unchanged, keeping its own
+			// expression and message; any other cause is wrapped.
+			if (e.getCause() instanceof DeserialisableException)
+				throw (DeserialisableException)e.getCause();
+			throw new DeserialisableException(exp, e.getCause(), "deserialisation method failed");
+		}
+		// the method may answer a sibling type, e.g. a Struct where an Atom is wanted
+		if (!baseClass.isInstance(ret))
+			throw new DeserialisableException(exp, "deserialisation method returned no "+baseClass.getName());
+		return (Deserialisable)ret;
 	}
 
 }
